The authorization web client handles the redirect back from the login page in two places: when a navigation is intercepted and when a page starts loading. Each place carries its own copy of the parsing and of the choice between success, cancellation and error, and the two copies are written with differently ordered conditions. That makes it easy to change one path and forget the other, so the listener could get different results for the same redirect. The redirect outcome should be decided in one place, with the listener getting exactly the callbacks it gets today.

Today the client recognises a redirect with url.startsWith(Weibo.REDIRECT_URL) in two callbacks, shouldOverrideUrlLoading and onPageStarted. Both then call Weibo.parseUrl(url), read the "error" and "error_code" strings from the returned Bundle, and report to this.dialog.listener. Whichever callback sees the redirect reports it and dismisses the dialog. The comment above the check in shouldOverrideUrlLoading already says that both paths parse the redirect the same way, but nothing in the code enforces that.

The two copies are logically equivalent but do not look it. shouldOverrideUrlLoading asks whether either field is non-null first, and inside that branch splits "access_denied" from the rest, with onComplete in the outer else. onPageStarted asks whether both are null first, then checks "access_denied", then falls through to onError. A reader has to work through both condition chains to convince themselves they agree, and any future change, such as a new error value treated as a cancel or a different default for a missing error_code, has to be made twice in two different shapes. The construction of the WeiboException with error_code == null ? -1 : Integer.parseInt(error_code) is also spelled out twice.

The fix I want is a single private method that takes the redirect URL, parses it and makes exactly one listener call. I write it in the flat form that onPageStarted uses, because it reads top to bottom: no error fields means onComplete, "access_denied" means onCancel, anything else means onError. The comments about the refused grant and about the -1 default move into it, so they sit next to the code they explain. The startsWith test becomes a small static predicate as well, so both callbacks decide what counts as a redirect by the same rule.

I keep the dismissal and stopLoading in the callers instead of folding them into the helper. In onPageStarted the current order is listener callback, then view.stopLoading(), then this.dialog.dismiss(). In shouldOverrideUrlLoading there is no stopLoading, only the callback followed by dismiss. If the helper dismissed the dialog, onPageStarted would have to stop loading before the callback or after the dismissal, and either way the order of those three calls would change. Leaving them in the callers preserves it exactly, and the helper stays a pure "decide and report" step. Passing the WebView into the helper with a flag for whether to stop loading is the other option the code hints at, but a boolean parameter that changes side effects is harder to read than the one extra line each caller keeps.

What stays untouched matters as much. The else branch of shouldOverrideUrlLoading still starts an ACTION_VIEW activity for every non-redirect URL and the method still returns true. The else branch of onPageStarted still calls super.onPageStarted and shows the progress dialog. onReceivedError, onReceivedSslError and onPageFinished are not involved. The constructor keeps its signature, so AuthDialog, which builds the client with new AuthWebViewClient(this), compiles and behaves as before. The new members are private, so nothing outside the class can depend on them.

For a concrete check, take a redirect whose fragment carries error=access_denied and no error_code. Today shouldOverrideUrlLoading sees error non-null, matches "access_denied" and calls onCancel; onPageStarted sees the fields are not both null, matches "access_denied" and calls onCancel. With the shared helper, error is non-null so the first branch is skipped, "access_denied" matches, and onCancel is called, followed by the same dismissal sequence as before in each caller.

A second input: a redirect with error=invalid_request and no error_code. Today both paths end in onError with new WeiboException("invalid_request", -1). The helper skips the first branch because error is non-null, does not match "access_denied", and builds the same exception with -1 because error_code is null. A redirect with neither field gives onComplete with the parsed Bundle in both the old and the new code.

Edge cases carry over unchanged because the code paths are literally the same expressions. An error_code that is not a number still makes Integer.parseInt throw a NumberFormatException out of the callback, as it does today in both places; changing that would be a behaviour change and is not part of this work. An error_code present while error is null still yields onError with a null message. A URL that merely starts with REDIRECT_URL, for example with extra path characters, still counts as a redirect, since the predicate is the same startsWith call.

The comment in shouldOverrideUrlLoading that says both paths parse the redirect the same way needs adjusting, since it should now say that both hand it to the shared method; otherwise it stays accurate. The header comment of the class describes behaviour rather than structure and remains true. Weibo.parseUrl and WeiboException are used exactly as they are now, so no import changes are needed; Bundle is still used inside the helper.

A test for this should drive both callbacks with the same set of redirect URLs and assert identical listener calls: onComplete carrying the parsed values when there are no error fields, onCancel for "access_denied", and onError with the right message and code, including -1 when error_code is absent. It should also assert that onPageStarted still calls stopLoading before the dialog is dismissed, and that non-redirect URLs still go to an external viewer from shouldOverrideUrlLoading and still show the progress dialog from onPageStarted.

@@ -31,25 +31,10 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    // The redirect can surface here or in onPageStarted; both paths parse it the same way and
-    // dismiss the dialog.
-    if (url.startsWith(Weibo.REDIRECT_URL)) {
-      Bundle values = Weibo.parseUrl(url);
-
-      String error = values.getString("error");
-      String error_code = values.getString("error_code");
-
-      if (error != null || error_code != null) {
-        if ("access_denied".equals(error)) {
-          // 用户或授权服务器拒绝授予数据访问权限
-          this.dialog.listener.onCancel();
-        } else {
-          // A missing error_code becomes -1.
-          this.dialog.listener.onError(new WeiboException(error, error_code == null ? -1 : Integer.parseInt(error_code)));
-        }
-      } else {
-        this.dialog.listener.onComplete(values);
-      }
+    // The redirect can surface here or in onPageStarted; both paths hand it to deliverRedirect
+    // and dismiss the dialog.
+    if (isRedirectUrl(url)) {
+      deliverRedirect(url);
       this.dialog.dismiss();
     } else {
       this.dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -73,19 +58,8 @@
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    if (url.startsWith(Weibo.REDIRECT_URL)) {
-      Bundle values = Weibo.parseUrl(url);
-
-      String error = values.getString("error");
-      String error_code = values.getString("error_code");
-
-      if (error == null && error_code == null) {
-        this.dialog.listener.onComplete(values);
-      } else if ("access_denied".equals(error)) {
-        this.dialog.listener.onCancel();
-      } else {
-        this.dialog.listener.onError(new WeiboException(error, error_code == null ? -1 : Integer.parseInt(error_code)));
-      }
+    if (isRedirectUrl(url)) {
+      deliverRedirect(url);
 
       // Stops the redirect target from loading once its values have been taken.
       view.stopLoading();
@@ -107,4 +81,29 @@
     this.dialog.webViewContainer.setBackgroundResource(R.drawable.dialog_frame);
     this.dialog.webView.setVisibility(View.VISIBLE);
   }
+
+  private static boolean isRedirectUrl(String url) {
+    return url.startsWith(Weibo.REDIRECT_URL);
+  }
+
+  /**
+   * Parses the query and fragment of a redirect URL and reports the outcome to the dialog's
+   * listener: onComplete without error fields, onCancel for "access_denied", onError otherwise.
+   */
+  private void deliverRedirect(String url) {
+    Bundle values = Weibo.parseUrl(url);
+
+    String error = values.getString("error");
+    String error_code = values.getString("error_code");
+
+    if (error == null && error_code == null) {
+      this.dialog.listener.onComplete(values);
+    } else if ("access_denied".equals(error)) {
+      // 用户或授权服务器拒绝授予数据访问权限
+      this.dialog.listener.onCancel();
+    } else {
+      // A missing error_code becomes -1.
+      this.dialog.listener.onError(new WeiboException(error, error_code == null ? -1 : Integer.parseInt(error_code)));
+    }
+  }
 }
